The pet name dialog accepts any text when the owner presses OK. An empty field, or one holding only spaces, closes the dialog and is reported as the pet's name, and spaces around a real name are kept. Only a name with at least one visible character should be accepted. Until there is one, OK should be disabled and look disabled. The submitted name should come without surrounding whitespace, while typing is still reported exactly as entered. The field should be a single line, and the keyboard's Done key should submit under the same rules as OK.

The OK click listener does two things without looking at the text: it calls dismiss(), then passes nameEditText.text.toString() to onNameEntered. There is no check for an empty field and no trimming. The owner can therefore open the dialog, press OK immediately and end up with a pet whose name is an empty string. By the time the listener receives that value, the dialog is already dismissed, so the owner cannot simply correct it.

Two inputs show the difference. If the field holds "   ", pressing OK today dismisses the dialog and calls onNameEntered("   "). After the change, trimming gives an empty string, so OK is disabled, and a submit attempt by any route returns before dismiss(). If the field holds "  Rex ", the listener receives "  Rex " today and will receive "Rex" afterwards. A plain "Rex" gives the same result in both cases, and dismiss() still runs before onNameEntered.

I considered leaving validation to the listener. GameLabController creates this dialog, and it could reject a blank name in its callback. However, the callback arrives after the dismissal, so a rejection there would mean building and opening a second dialog. The dialog owns both the field and the button, so it is the right place to hold the owner back until there is a usable name.

I put the trimming in one small function, currentName(), and base both the button state and the submission on it. If each of them had its own idea of a blank name, OK could be enabled for text that submitName() then refuses. With a shared helper, the button is enabled exactly when the trimmed text is not empty. Whitespace inside the name is left alone, so "Mr  Fluff" keeps both of its inner spaces.

The initial state of the button needs care. The dialog registers itself as a TextWatcher only after typedName has been put into the field, so afterTextChanged does not run for that first setText call. If the button were refreshed only from the watcher, a dialog opened with a null typedName would start with OK enabled over an empty field. I therefore call updateOkButton() once at the end of the setup in onCreate, and again from afterTextChanged after every edit. Opening with "Rex" starts enabled, and opening with null or "  " starts disabled.

typed() should keep receiving s.toString() unmodified. It reports what is in the field at each moment, and its value probably comes back later as typedName when the dialog is shown again. Trimming it would drop a trailing space while the owner is still in the middle of a two-word name. Only the final value passed to onNameEntered is cleaned up. In afterTextChanged I call typed() first and refresh the button afterwards, so the existing notification keeps its place.

The keyboard is requested as soon as the dialog opens, so the natural way to finish is its Done key. I set IME_ACTION_DONE in imeOptions and handle that action with an editor action listener that calls the same submitName() as the button. A multi-line field would normally show a line break key instead, which is why I also call setSingleLine(); a pet name has no use for a second line. I replace only the action bits of imeOptions, because the layout may already set flags there, such as ones that affect the landscape keyboard.

When Done is pressed on a blank field, the listener still returns true. If it returned false, the platform would apply its default handling for Done and hide the keyboard, although the owner still has to type something. Returning true keeps the keyboard and the dialog open. Other action ids return false and keep their platform behaviour. That includes Enter on a hardware keyboard, which arrives with a different id, and I leave it out because the request concerns the Done key.

Disabling the view stops clicks, but whether it also looks disabled depends on the layout's drawables and text colours, which may have no disabled variant. A button that looks normal and ignores taps would be confusing, so updateOkButton() also lowers the alpha to 0.4 while the name is blank and restores it to 1 otherwise. The field and the button become lateinit properties, because the helper functions need them outside onCreate. Both are assigned there before the first updateOkButton() call, and the watcher is registered in the same method, so neither is read too early.

Tests should pin down that a null or whitespace-only typedName opens with OK disabled, that typing a letter enables it, and that deleting the letter disables it again. They should also check that "  Rex " submits "Rex" through both OK and Done, that Done on a blank field leaves the dialog showing without calling onNameEntered, and that typed() still receives the raw text. One thing still has to be checked in GameLabController: whether it treats an empty name as a request for a default one. If it does, that path can no longer be reached from this dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the owner enters a pet name and passes it to an AskNameDialogListener.
  * onCreate fills the field with any earlier text, focuses it, asks for the soft keyboard and
- * registers the dialog as its own TextWatcher, so each edit reaches typed(). Pressing OK dismisses
- * the dialog before calling onNameEntered with the final text. The root layout's width is then
+ * registers the dialog as its own TextWatcher, so each edit reaches typed() as entered. A name that
+ * is not blank can be submitted with the OK button or the keyboard's Done action. Submitting
+ * dismisses the dialog before calling onNameEntered with the name, stripped of surrounding
+ * whitespace. At the end of onCreate the root layout's width is
  * sized from the usable screen size and a resource fraction.
  */
 package com.samsung.android.game.gamehome.gamelab.pet
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -38,11 +41,23 @@
     private val typedName: String?,
     private val onNameListener: AskNameDialogListener
 ) : Dialog(context), TextWatcher {
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    private lateinit var nameEditText: EditText
+    private lateinit var okButton: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ask_name)
 
-        val nameEditText: EditText = findViewById(R.id.name_edit)
+        nameEditText = findViewById(R.id.name_edit)
+        // A multi-line field would offer a line break key instead of Done. Only the action bits of
+        // imeOptions are replaced, so flags set in the layout are kept.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions =
+            (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // A null typedName leaves the field empty, and BufferType.EDITABLE keeps the restored text
         // editable.
         typedName?.let { nameEditText.setText(typedName, TextView.BufferType.EDITABLE) }
@@ -50,11 +65,20 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         nameEditText.addTextChangedListener(this)
 
-        val okButton = findViewById<View>(R.id.ok_button)
-        okButton.setOnClickListener {
-            dismiss()
-            onNameListener.onNameEntered(nameEditText.text.toString())
+        okButton = findViewById(R.id.ok_button)
+        okButton.setOnClickListener { submitName() }
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
+                // Consumed even for a blank name, so that the keyboard stays open.
+                true
+            } else {
+                false
+            }
         }
+        // The TextWatcher is registered after the earlier text is set, so it does not cover the
+        // initial state.
+        updateOkButton()
 
         applyWidth()
     }
@@ -80,10 +104,37 @@
     }
 
     /**
+     * The name as it would be submitted, without surrounding whitespace
+     */
+    private fun currentName(): String = nameEditText.text.toString().trim()
+
+    /**
+     * Dismisses the dialog and reports the name. A blank name is ignored and the dialog stays open.
+     */
+    private fun submitName() {
+        val name = currentName()
+        if (name.isEmpty()) {
+            return
+        }
+        dismiss()
+        onNameListener.onNameEntered(name)
+    }
+
+    /**
+     * Enables the OK button only while there is a name to submit
+     */
+    private fun updateOkButton() {
+        val canSubmit = currentName().isNotEmpty()
+        okButton.isEnabled = canSubmit
+        okButton.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
      * Reports the whole current text after every edit, not just the changed range.
      */
     override fun afterTextChanged(s: Editable) {
         onNameListener.typed(s.toString())
+        updateOkButton()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
